The stock quantity can only be read as text, so anyone who needs to add up or compare amounts must parse it themselves. Offer the quantity as an exact decimal too: nothing when unset, NumberFormatException when not a number. The existing text accessors and JSON must stay unchanged.

The quantity is held as a string, and getQuantity hands that string back untouched. That suits transport but not arithmetic. Request classes carry lists of OperateInventory, so code that totals or compares stock probably has to convert each entry itself, and each conversion can choose its own number type and its own treatment of a missing value. The class that owns the field is the natural place to settle both.

I want a separate read-only method, quantityAsDecimal, and I leave the type of getQuantity alone, since changing it would break callers that take a String and could alter the JSON. BigDecimal is the right type because a double would introduce rounding into fractional amounts. The name deliberately avoids the get prefix: Jackson reads and writes these objects, and by default it would treat a public getQuantityAsDecimal as an extra property to emit. The method only reads the field, so the stored text never gets normalised.

With "10.50", getQuantity gives the string "10.50" and a caller has to parse it; the new method gives a BigDecimal of 10.50, scale included. With an unset quantity, getQuantity gives null, and passing that straight to the BigDecimal constructor throws a NullPointerException; the new method returns null instead, mirroring the getter. I don't substitute zero, because an absent quantity is not the same as an empty stock. Text such as "abc", "" or "1,000" raises NumberFormatException, which is better than a silent guess about what was meant.

Tests should pin down a whole number, a fraction, null and a malformed value, and confirm that the serialised JSON gains no new property. One trap is worth a line in the Javadoc: the decimals for "10" and "10.0" differ under BigDecimal.equals because their scales differ, so amounts should be compared with compareTo. The header comment lists the ways values leave the object, so it has to mention the new one. The only new dependency is java.math.BigDecimal from the standard library.

@@ -3,7 +3,7 @@
  * the quantity held as a string. All four getters carry @NotNull, so a Bean Validation run on the
  * object reports any unset field. Constructing the object or deserializing it with fromString
  * checks nothing. Values come in through with* chains, setters or Jackson, and go out through
- * getters, toString and the four-field equals/hashCode pair.
+ * getters, quantityAsDecimal, toString and the four-field equals/hashCode pair.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -87,6 +88,21 @@
   public String getQuantity() {
     return quantity;
   }
+
+  /**
+   * The quantity as an exact decimal, or null when it is unset. Compare results with compareTo,
+   * since "10" and "10.0" give decimals of different scale. The name has no get prefix so that
+   * Jackson does not write it as a property.
+   *
+   * @throws NumberFormatException if the quantity is set but is not a valid decimal number
+   */
+  public BigDecimal quantityAsDecimal() {
+    if (quantity == null) {
+      return null;
+    }
+    return new BigDecimal(quantity);
+  }
+
   public void setQuantity(String quantity) {
     this.quantity = quantity;
   }
